On the longitudinal section screen, a design point can only be reached by stepping through the list one point at a time, which is slow on a long section. Tapping the displayed design chainage should let the user enter a chainage and select the design point closest to it.

The selected design point is held in `currentDesignIndex`, and the next button raises it by one per tap until it reaches `designPoints.size - 1`. Nothing else in that handler moves faster. With 101 design points, going from the first to the last takes 100 taps, and each tap also calls `updateCurrentDesignPoint`. A surveyor who starts halfway along a section has to pay about half that cost before the displayed chainage difference is measured against the nearby design point.

I want direct entry of a chainage, opened by tapping `tvDesignChainage`, since that label already shows the selected point. Making the buttons skip several points would still need counting, and it would change what they do today. Selecting from the live position would need a fix, and it would not help someone preparing the next station in advance. A typed chainage works without any position, and `RoadAlignment.parseChainage` should accept the same text format that `formatChainage` produces for the prefilled value.

The entered chainage rarely has to match a point exactly, so I pick the point with the smallest absolute difference. Take points at 0, 10, 20 and so on up to 100 m, with the first one selected. Today, reaching the point at 50 m takes five taps on next. With direct entry, 0+047 selects 50 m, because it is 3 m away while 40 m is 7 m away. An entry of 0+045 is a tie, and `minByOrNull` keeps the first minimum, so it selects 40 m. An entry of 5+000 lies past the end and selects the last point, at 100 m.

If the text cannot be parsed, the selection should stay where it is and a toast should say so, because silently jumping to chainage 0 would be misleading. With no design points there is nothing to choose, so a toast replaces the dialog. A test should pin down the in-between value, the tie, the value past the end, and unreadable text leaving the index unchanged. It should also confirm that the next button still advances by one from the point that was jumped to.

@@ -181,6 +181,9 @@
             } else Toast.makeText(requireContext(), "已是第一个设计点", Toast.LENGTH_SHORT).show()
         }
 
+        // Tapping the design chainage jumps straight to a point instead of stepping to it.
+        binding.tvDesignChainage.setOnClickListener { showGoToChainageDialog() }
+
         binding.btnNextPoint.setOnClickListener {
             // With an empty list, size - 1 is -1, so this branch always shows the toast.
             if (currentDesignIndex < designPoints.size - 1) {
@@ -264,6 +267,30 @@
         designPoints = SectionSurveyCollector.generateLongSectionDesignPoints(
             params, horizontalAlignments, verticalAlignments, params.longitudinalOffset
         )
+    }
+
+    private fun showGoToChainageDialog() {
+        if (designPoints.isEmpty()) {
+            Toast.makeText(requireContext(), "无设计点", Toast.LENGTH_SHORT).show(); return
+        }
+        val etChainage = EditText(requireContext())
+        etChainage.setText(RoadAlignment.formatChainage(designPoints[currentDesignIndex].chainage))
+        AlertDialog.Builder(requireContext())
+            .setTitle("跳转到桩号")
+            .setView(etChainage)
+            .setPositiveButton("确定") { _, _ ->
+                val target = RoadAlignment.parseChainage(etChainage.text.toString())
+                // The closest design point wins; on a tie the earlier one in the list is taken.
+                val index = target?.let { t ->
+                    designPoints.indices.minByOrNull { Math.abs(designPoints[it].chainage - t) }
+                }
+                if (index != null) {
+                    currentDesignIndex = index
+                    updateCurrentDesignPoint()
+                } else Toast.makeText(requireContext(), "桩号格式无效", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun updateCurrentDesignPoint() {
